On the article detail screen, the comment count and the favor label sit right beside their icons, but only the icons respond to taps. A tap that lands on the number or the label text does nothing. This feels broken, and the icons alone are small targets. Tapping the comment count should behave exactly like tapping the comment icon, and tapping the favor label exactly like tapping the favor icon. The activity's click handling should not need to change. The extra listeners must be released on unbind, the same as the existing ones, so the activity does not leak.

Today the binding fills `tvDetailCommentNumber` and `tvDetailFavor` with a plain `findRequiredViewAsType` call. Neither view gets a listener. Their neighbours `ivDetailComment` and `ivDetailFavor` go through the longer path. They are looked up, cast, stored in a click-view field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. So the two labels are inert, even though on screen they read as part of the same control as the icon next to them. That gap is the whole problem, and it belongs to this class, which decides which views route clicks to the activity.

The obvious route would be to copy the existing pattern and pass the label itself to `onViewClicked`. That does not work. The shared handler is told that the activity must tell views apart by the view passed in, so it probably dispatches on the id. It has no case for `tv_detail_comment_number` or `tv_detail_favor`, and the tap would either fall through silently or hit whatever default exists. Giving the labels their own cases would mean changing the activity, and the request is to leave that alone. So each label's listener calls `target.onViewClicked` with the icon's view instead: `ivDetailCommentClickView` for the count and `ivDetailFavorClickView` for the favor label. To the activity, a label tap is then indistinguishable from an icon tap.

I also considered having the label call `performClick()` on the icon. That would go through the icon's own debouncing listener. ButterKnife's debouncing probably uses a single shared enabled flag, which the label's listener has just switched off. The forwarded click would then most likely be dropped as a repeat. Calling `onViewClicked` directly avoids that and keeps one debounced step per tap. Because the flag is probably shared, a quick label tap followed by an icon tap is still treated as a double tap, which is the behaviour we want.

Ordering matters in the constructor. Both icons are bound before their labels, so `ivDetailCommentClickView` and `ivDetailFavorClickView` are already set when the label listeners are created. The anonymous listeners read those binding fields at click time rather than capturing a copy. That is safe, because unbind removes the label listeners in the same synchronous call that nulls the icon fields. The label views are stored in two new private click-view fields, `tvDetailCommentNumberClickView` and `tvDetailFavorClickView`, for the same reason the other ten exist. The target's fields are nulled before the listeners are detached, so unbind needs its own references.

In unbind, the two labels get the same pair of lines as the others: clear the listener, then drop the reference. This is done after the existing ten and before `this.target = null`, so the existing guard still catches a second call. Without this step the label listeners, which capture `target`, would keep the activity reachable through any label view that outlives it.

Several comments describe counts that change. The class header says the binding keeps references to ten views, and the unbind javadoc says ten listeners are removed. Both become twelve, and the header now explains that the two labels forward to their icons. The note in the constructor that `tvSkipExercise` is the last of the ten clickable views becomes inaccurate once two more views are clickable. I reword it to say it is the last of the ten views that report their own clicks. Its reminder about click-view fields and unbind releases stays.

As an example, tapping the favor label today does nothing at all. Afterwards, the label's listener runs and `onViewClicked` receives the `ivDetailFavor` view with id `iv_detail_favor`, exactly as if the icon had been tapped. Tapping the comment count works the same way and delivers the `ivDetailComment` view. Tapping either icon behaves as before, and so do the other eight clickable views. On Android, setting a click listener also marks the label clickable. That is intended, but the pressed-state feedback will appear on the label, not on the icon.

A test should check three things. Clicking `tvDetailFavor` invokes `onViewClicked` with the `ivDetailFavor` view, and clicking `tvDetailCommentNumber` invokes it with the `ivDetailComment` view. After `unbind`, both labels have no click listener. A second `unbind` still throws the existing `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Wires ArticleDetailActivity's fields to views found in a source view with ButterKnife and routes
  * clicks to the activity. Twenty fields are filled. Ten of those views also get a debounced click
- * listener, and every listener calls the same onViewClicked(View). The binding keeps its own
- * reference to each of those ten views so that unbind can detach the listeners after the
- * activity's fields are cleared. The constructor must run after the layout holding every id
- * exists. unbind may be called once only.
+ * listener, and every listener calls the same onViewClicked(View). The comment-count and favor
+ * labels also get a listener, but theirs passes the icon beside them, so a tap on either label
+ * acts exactly like a tap on its icon. The binding keeps its own reference to each of those
+ * twelve views so that unbind can detach the listeners after the activity's fields are cleared.
+ * The constructor must run after the layout holding every id exists. unbind may be called once
+ * only.
  */
 package com.altedor.dalverix.module.show;
 
@@ -44,6 +46,9 @@
     private View ivDetailShareClickView;
     private View tvArticleThemeClickView;
     private View tvSkipExerciseClickView;
+    // The labels that forward their taps to an icon are kept for the same reason.
+    private View tvDetailCommentNumberClickView;
+    private View tvDetailFavorClickView;
 
     @UiThread
     public ArticleDetailActivity_ViewBinding(final T target, View source) {
@@ -127,6 +132,15 @@
             }
         });
         target.tvDetailCommentNumber = Utils.findRequiredViewAsType(source, R.id.tv_detail_comment_number, "field 'tvDetailCommentNumber'", TextView.class);
+        // The count beside the comment icon is tappable too. It hands the icon on as the clicked
+        // view, so onViewClicked needs no case of its own for the label.
+        tvDetailCommentNumberClickView = target.tvDetailCommentNumber;
+        tvDetailCommentNumberClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(ivDetailCommentClickView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_detail_favor, "field 'ivDetailFavor' and method 'onViewClicked'");
         target.ivDetailFavor = Utils.castView(view, R.id.iv_detail_favor, "field 'ivDetailFavor'", ImageView.class);
         ivDetailFavorClickView = view;
@@ -137,6 +151,14 @@
             }
         });
         target.tvDetailFavor = Utils.findRequiredViewAsType(source, R.id.tv_detail_favor, "field 'tvDetailFavor'", TextView.class);
+        // The favor label forwards to the favor icon in the same way.
+        tvDetailFavorClickView = target.tvDetailFavor;
+        tvDetailFavorClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(ivDetailFavorClickView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_detail_share, "field 'ivDetailShare' and method 'onViewClicked'");
         target.ivDetailShare = Utils.castView(view, R.id.iv_detail_share, "field 'ivDetailShare'", ImageView.class);
         ivDetailShareClickView = view;
@@ -155,8 +177,8 @@
                 target.onViewClicked(p0);
             }
         });
-        // Last of the ten clickable views. Any view added here with a listener also needs a
-        // click-view field and a matching release in unbind.
+        // Last of the ten views that report their own clicks. Any view added here with a listener
+        // also needs a click-view field and a matching release in unbind.
         view = Utils.findRequiredView(source, R.id.tv_skip_exercise, "field 'tvSkipExercise' and method 'onViewClicked'");
         target.tvSkipExercise = Utils.castView(view, R.id.tv_skip_exercise, "field 'tvSkipExercise'", TextView.class);
         tvSkipExerciseClickView = view;
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Releases the binding. All twenty fields are nulled first, then each of the ten listeners is
-     * removed and its reference is dropped.
+     * Releases the binding. All twenty fields are nulled first, then each of the twelve listeners
+     * is removed and its reference is dropped.
      */
     @Override
     @CallSuper
@@ -222,6 +244,10 @@
         tvArticleThemeClickView = null;
         tvSkipExerciseClickView.setOnClickListener(null);
         tvSkipExerciseClickView = null;
+        tvDetailCommentNumberClickView.setOnClickListener(null);
+        tvDetailCommentNumberClickView = null;
+        tvDetailFavorClickView.setOnClickListener(null);
+        tvDetailFavorClickView = null;
 
         // Clearing target last is what makes any further unbind call fail the guard above.
         this.target = null;
